GoulashCheckBox takes its font weight and its own left and bottom padding only from XML attributes, while it is being constructed. A screen that already holds the checkbox has no way to change either choice later, short of setting fonts and pixel values itself and so duplicating what the component knows. Let calling code read and change both settings on a live checkbox, from Kotlin or Java. Switching the padding off must bring back the left and bottom padding it replaced. Layouts that exist today must look exactly as they do now, including the behaviour for missing or invalid attribute values.

The component makes two choices from GoulashComponentSettings: a boolean at index 0 that switches on its own padding, and an integer at index 1 that is used as a FontWeight ordinal. Both are read inside private functions that take the AttributeSet and are called from the init block. The values live in the locals b and v, so once construction finishes the checkbox no longer knows which weight or padding mode it has. That is the cause of the gap: the logic for applying a setting is tied to the logic for reading it from XML.

The view bindings in the program already hand out references typed as GoulashCheckBox, so a screen can reach the component after inflation. What it lacks is something to call. It can use the inherited setTypeface and setPadding, but then it has to know which font resource belongs to a weight and which dimensions the component uses. That knowledge belongs here, and copies of it would drift apart as the design changes.

I separate reading from applying. One function, applySettings, obtains the attributes once, takes both values, recycles the array and then assigns two public properties, fontWeight and hasCustomPadding. Their setters call applyTypeface and applyCustomPadding, which now take a FontWeight and a Boolean instead of an AttributeSet. XML and runtime code therefore go through the same path. I prefer this to separate runtime methods beside the existing functions, because the font selection and the setPadding call would then exist twice or need a third layer to share them.

The padding needs more thought than the font, because the present code can only switch it on. It overwrites the left and bottom values and keeps no record of them. To make the switch reversible, I store paddingLeft and paddingBottom just before replacing them, and put them back when the property becomes false. Top and right are always passed through with their current values, in both directions, so a change made to them in the meantime survives.

Take a checkbox whose padding is 10 left, 4 top, 6 right and 2 bottom, with the boolean attribute set to true. Today the left padding becomes offset_large and the bottom becomes offset, 4 and 6 stay, and the values 10 and 2 are lost. With the new setters the checkbox looks the same after inflation, but 10 and 2 are remembered. Assigning false to hasCustomPadding then gives 10, 4, 6 and 2 again. With the attribute absent, the property is already false, its setter returns early and setPadding is never called, which matches the current behaviour.

That early return also protects the saved values. If true were assigned twice without it, the second assignment would record offset_large and offset as the padding to restore, and the switch could never be undone. The fontWeight setter must not have such a check. Its field starts at FontWeight.values()[0], which is also what a missing attribute selects, so comparing with the old value would skip loading the font during construction. One limit remains: if a caller sets left or bottom padding directly while hasCustomPadding is true, switching it off replaces those values with the saved ones. The property comment states which values come back.

For the weight, a missing attribute gives ordinal 0 and therefore the first constant, before and after. An ordinal beyond the last constant still throws from the array access, because I keep the direct indexing and add no fallback. The only difference is that the array has been recycled by then, whereas today the exception skips the recycle call. Kotlin runs initializers in textual order, so the properties and saved values have to stand above the init block. Below it, their initializers would overwrite what the attributes had just set.

I leave the padding on the physical left side. The existing comment calls it start padding although setPadding takes left, so I correct the wording and do not alter right-to-left layouts here. Since fontWeight is a public property, FontWeight has to be public too; it probably is, but that should be checked. Existing callers keep the same constructor and class name.

Tests should inflate the checkbox without attributes and confirm that hasCustomPadding is false, the padding is untouched and fontWeight is the first constant. They should then switch the padding on, on again and off, and expect the initial four values. Another case should change the top padding while the switch is on and check that it survives. Finally, assigning each weight should change the typeface to the matching font, and an invalid ordinal in XML should still fail.

@@ -1,8 +1,9 @@
 /*
  * Checkbox that uses the app's button drawable, background and primary text colour, with a font
  * chosen from XML attributes. The init block first applies the fixed defaults, then the text
- * colour, then the optional padding and typeface. Each of these steps reads the
- * GoulashComponentSettings attributes on its own and recycles the array when done.
+ * colour, then the optional padding and typeface. The GoulashComponentSettings attributes are
+ * read once and only supply the initial values: both settings can be changed later through
+ * hasCustomPadding and fontWeight.
  */
 package ru.obterel.android.view.component.design_system
 
@@ -20,20 +21,35 @@
 ) : AppCompatCheckBox(
     context, attrs
 ) {
+    /** Weight of the label font. Assigning it loads the matching font and applies it at once. */
+    var fontWeight: FontWeight = FontWeight.values()[0]
+        set(value) {
+            field = value
+            applyTypeface(value)
+        }
+
+    /**
+     * Whether the component's own left and bottom padding is in use. Turning it off brings back
+     * the left and bottom padding that was in place when it was turned on.
+     */
+    var hasCustomPadding: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyCustomPadding(value)
+        }
+
+    // Left and bottom padding to restore when hasCustomPadding is turned off
+    private var savedPaddingLeft = 0
+    private var savedPaddingBottom = 0
+
     init {
         applyDefaults()
         applyTextColor()
-        applyCustomPadding(attrs)
-        applyTypeface(attrs)
+        applySettings(attrs)
     }
 
-    private fun applyTypeface(attrs: AttributeSet?) {
-        val array = context.obtainStyledAttributes(attrs, R.styleable.GoulashComponentSettings, 0, 0)
-        // Index 1 holds the ordinal of the font weight
-        val v = array.getInt(1, 0)
-        // The stored integer is used directly as a FontWeight ordinal. With no attribute set, the
-        // default 0 selects the first constant, and a value outside the enum's range throws.
-        val fontWeight = FontWeight.values()[v]
+    private fun applyTypeface(fontWeight: FontWeight) {
         // This when has no else branch, so any new FontWeight constant needs its own font branch
         // here.
         val typeface = when (fontWeight) {
@@ -45,24 +61,23 @@
             )
         }
         setTypeface(typeface)
-        array.recycle()
     }
 
-    private fun applyCustomPadding(attrs: AttributeSet?) {
-        val array = context.obtainStyledAttributes(attrs, R.styleable.GoulashComponentSettings, 0, 0)
-        // Index 0 switches on the component's own start and bottom padding
-        val b = array.getBoolean(0, false)
+    private fun applyCustomPadding(enabled: Boolean) {
         // When the flag is on, left padding becomes offset_large and bottom padding becomes
-        // offset. Top and right padding keep their current values.
-        if (b) {
+        // offset. Top and right padding keep their current values in both directions.
+        if (enabled) {
+            savedPaddingLeft = paddingLeft
+            savedPaddingBottom = paddingBottom
             setPadding(
-                array.resources.getDimensionPixelSize(R.dimen.offset_large),
+                resources.getDimensionPixelSize(R.dimen.offset_large),
                 paddingTop,
                 paddingRight,
-                array.resources.getDimensionPixelSize(R.dimen.offset)
+                resources.getDimensionPixelSize(R.dimen.offset)
             )
+        } else {
+            setPadding(savedPaddingLeft, paddingTop, paddingRight, savedPaddingBottom)
         }
-        array.recycle()
     }
 
     private fun applyTextColor() {
@@ -72,6 +87,19 @@
                 R.color.text_primary
             )
         )
+    }
+
+    private fun applySettings(attrs: AttributeSet?) {
+        val array = context.obtainStyledAttributes(attrs, R.styleable.GoulashComponentSettings, 0, 0)
+        // Index 0 switches on the component's own left and bottom padding
+        val customPadding = array.getBoolean(0, false)
+        // Index 1 holds the ordinal of the font weight
+        val weightOrdinal = array.getInt(1, 0)
+        array.recycle()
+        hasCustomPadding = customPadding
+        // The stored integer is used directly as a FontWeight ordinal. With no attribute set, the
+        // default 0 selects the first constant, and a value outside the enum's range throws.
+        fontWeight = FontWeight.values()[weightOrdinal]
     }
 
     private fun applyDefaults() {
